Base64Coder.decode is too lenient about padding, although its contract promises to reject data that is not valid Base64. It strips any number of trailing '=' characters, so "====" decodes to an empty array and "AAAA====" to three zero bytes. It also ignores the leftover bits before the padding, so "QUJ=" quietly decodes to the same bytes as "QUI=". A stray '=' inside the data is reported only as a generic illegal character. Decoding should reject all of these with clear messages. Output from our own encoder must keep decoding exactly as it does today.

Before decoding, `decode(char[] in)` checks that the input length is a multiple of four. It then strips trailing padding with a single loop, `while (iLen > 0 && in[iLen - 1] == '=') iLen--;`. That loop has no upper bound. Base64 never needs more than two padding characters, because the shortest final group holds one byte, which takes two data characters and leaves two '='. The loop accepts three, four or more anyway, and what follows depends on where the count lands.

Take "====". The length check passes, the loop strips all four characters, iLen becomes 0, and oLen is (0 * 3) / 4 = 0. The while loop never runs and the method returns an empty array. "AAAA====" behaves the same way: iLen becomes 4, oLen is 3, and the method returns three zero bytes. Neither input is valid Base64, and the method's own `@throws` comment says invalid input is rejected. "A===" happens to fail, but only by accident. iLen becomes 1, `c1 = in[ip++]` reads the '=' at index 1 (it is inside the array because the array length is a multiple of four), `map2['=']` is -1, and the caller gets "Illegal character", which says nothing about padding.

The second gap is the leftover bits. When one '=' is present, the last data character contributes 6 bits, and only the top 4 of them belong to the second output byte. The low 2 bits of i2 go into `o2`, and `o2` is never written because `op < oLen` fails. With two '=', the low 4 bits of i1 feed `o1`, which is dropped the same way. Those bits are never examined. For "QUI=", Q is 16, U is 20 and I is 8, which gives 0x41 0x42 with `i2 & 3` equal to 0. For "QUJ=", J is 9, so `i2 & 3` is 1, and the result is still 0x41 0x42. Two different strings decode to the same bytes, and the stray bits are lost without any error. Our encoder cannot produce such a string. The missing input bytes are zero in `encode`, so those bits are always zero, and any such string came from somewhere else or was damaged.

Third, an '=' inside the data, such as "A=A=" or "AA=A", is rejected, but with the generic illegal-character message. That message hides the real problem, which is padding in the wrong place.

My plan is to count the padding while stripping it. The loop keeps its condition and also increments a `padLen` counter. Right after it, if `padLen > 2`, decode throws an IllegalArgumentException that says there are too many padding characters. This check comes before `oLen` is computed and before anything is allocated. It rejects "====", "A===" and "AAAA====" with a message that names the actual fault. I considered a looser alternative that would strip only up to two '=' and leave the rest to fail in the map2 lookup. I prefer to reject outright, because the extra '=' would then surface as a misplaced-padding error, which is less accurate than saying there is too much padding.

Capping `padLen` at two also makes the arithmetic simpler. The array length is a multiple of four, so after stripping at most two characters `iLen % 4` is 0, 2 or 3, never 1. Every group therefore keeps at least two real data characters, and `c1` can no longer read a stripped '=' by accident. Only `c2` and `c3` can be replaced by 'A'. I want the comments near `oLen` and near the `c2`/`c3` fallback to state this, because the existing comment there implies any stripped padding is handled by the 'A' substitution alone.

For the leftover bits, the check belongs in the last group, after the map2 values are known to be valid. The loop ends when `ip` reaches `iLen`, and in the padded last group `c2` and `c3` do not advance `ip` past the data, so `ip == iLen` identifies that group exactly. With `padLen == 2`, the bits to test are `i1 & 0xf`, since i2 is the substituted 'A' and is therefore 0. With `padLen == 1`, the test is `i2 & 3`. If the chosen value is not zero, decode throws an IllegalArgumentException about non-zero bits before the padding. Groups without padding skip the test because `ip` has not yet reached `iLen` or `padLen` is 0. The check is a plain test on values that are already computed, and it does not change how any byte is produced.

For the misplaced '=', I change the existing `i0 < 0 ...` branch into a block. If any of the four characters is '=', it throws a padding-specific message, and otherwise it throws the same "Illegal character in Base64 encoded data." text as today. Characters above 127 are still caught by the earlier range check with its unchanged message, so map2 is never indexed out of range. Every '=' that reaches map2 has survived the trailing strip, so it must sit inside the data. I add a sentence to the comment above the map2 initialisation saying this, so the table's comment and decode's behaviour agree.

I also extend decode's doc comment so that the `@throws` line spells out the padding rules. Callers reading the signature can then see that strictness is part of the contract.

Compatibility is the key constraint. The helper classes that store serialized objects build their strings with `Base64Coder.encode`, which always writes zero leftover bits and at most two '='. They then read the strings back with `decode`. Every such string decodes to exactly the same bytes as before, and the empty string still returns an empty array. The only inputs whose outcome changes are invalid ones. "====" and "AAAA====" stop returning arrays and throw. "QUJ=" and "QR==" throw instead of returning 0x41 0x42 and 0x41. "A===" and "AA=A" still throw, but with padding-specific messages instead of the generic one. All other messages and the multiple-of-four check stay as they are.

Tests should cover each of these cases. A round trip through `encode` for lengths 0 through 5 should still match the input, which exercises zero, one and two padding characters. "QUI=" must still give 0x41 0x42, and "QQ==" must still give 0x41. "QUJ=" and "QR==" must throw. "====", "A===" and "AAAA====" must throw the too-many-padding error. "AA=A" and "A=A=" must throw the misplaced-padding error. A character such as 'ä' must still produce the unchanged illegal-character message.

@@ -19,6 +19,8 @@
     static {
         for (int i = 0; i < map2.length; i++) map2[i] = -1;
         // Every char outside the alphabet, including '=', keeps -1 and is rejected by decode.
+        // Trailing padding is stripped before any lookup, so an '=' that still reaches this table
+        // sits inside the data and is reported as misplaced padding.
         for (int i = 0; i < 64; i++) map2[map1[i]] = (byte) i;
     }
 
@@ -68,14 +70,25 @@
     // No blanks or line breaks are allowed within the Base64 encoded input data.
     // @param in  A character array containing the Base64 encoded data.
     // @return    An array containing the decoded data bytes.
-    // @throws    IllegalArgumentException If the input is not valid Base64 encoded data.
+    // @throws    IllegalArgumentException If the input is not valid Base64 encoded data. Padding
+    //            must be one or two '=' characters at the very end, and the bits that the padding
+    //            covers in the last data character must be zero, as the encoder always writes them.
     public static byte[] decode(char[] in) {
         int iLen = in.length;
         if (iLen % 4 != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
-        while (iLen > 0 && in[iLen - 1] == '=') iLen--;
+        int padLen = 0;
+        while (iLen > 0 && in[iLen - 1] == '=') {
+            iLen--;
+            padLen++;
+        }
+        // A group of four chars carries at least one byte, which needs two data chars, so valid
+        // data never ends in more than two '='. This rejects inputs such as "A===" or "====".
+        if (padLen > 2)
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
         // For example, "QUI=" leaves iLen 3, so 9 / 4 gives 2 bytes. Empty input passes the length
-        // check and yields an empty array.
+        // check and yields an empty array. Since at most two '=' are stripped, iLen % 4 is 0, 2 or
+        // 3, so every group keeps at least two data chars.
         int oLen = (iLen * 3) / 4;
         byte[] out = new byte[oLen];
         int ip = 0;
@@ -84,8 +97,9 @@
             // Input characters
             int c0 = in[ip++];
             int c1 = in[ip++];
-            // Stripped padding reads as 'A' (value 0). The op < oLen checks below then drop the
-            // bytes it would produce.
+            // c1 is always a data char, as iLen % 4 is never 1. Stripped padding reads as 'A'
+            // (value 0). The op < oLen checks below then drop the bytes it would produce. The bits
+            // of the real chars that the padding covers are checked separately below.
             int c2 = ip < iLen ? in[ip++] : 'A';
             int c3 = ip < iLen ? in[ip++] : 'A';
 
@@ -99,8 +113,20 @@
             byte i1 = map2[c1];
             byte i2 = map2[c2];
             byte i3 = map2[c3];
-            if (i0 < 0 || i1 < 0 || i2 < 0 || i3 < 0)
+            if (i0 < 0 || i1 < 0 || i2 < 0 || i3 < 0) {
+                if (c0 == '=' || c1 == '=' || c2 == '=' || c3 == '=')
+                    throw new IllegalArgumentException("Padding character in the middle of Base64 encoded data.");
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+
+            // In the last group, the bits that the padding covers must be zero. Otherwise inputs
+            // such as "QUI=" and "QUJ=" would both decode to the same two bytes and the stray bits
+            // would be dropped without notice.
+            if (ip == iLen && padLen > 0) {
+                int unusedBits = padLen == 2 ? i1 & 0xf : i2 & 3;
+                if (unusedBits != 0)
+                    throw new IllegalArgumentException("Non-zero bits before padding in Base64 encoded data.");
+            }
 
             // Output values
             int o1 = (i1 & 0xf) << 4 | i2 >>> 2;
